The market list presenter starts a fresh request every time the list is loaded and keeps no track of one that is still running. On a quick refresh, or when the filter changes, two responses can both reach the fragment, and a slow older one can overwrite newer data. Replacing the stored call also loses the only handle that could cancel the old request. And to retry after a failure or refresh, the fragment has to rebuild its parameters. The newest load should be the only one that reaches the fragment, and there should be a way to repeat the last query.

Today `loadFarms` builds a `Request` from the bound fragment's context, asks the API for a new `Call`, stores it in `farmListCall` and enqueues it. Both callbacks forward to the fragment whenever `farmFragment` is not null. Nothing looks at whether a call is already stored when a new load starts. The assignment simply overwrites the field, and the earlier call keeps running with no reference left that could cancel it. `detachView` can only ever cancel the most recent one.

That is the real weakness for a list screen. Take `loadFarms(A)` and then `loadFarms(B)` before A has answered. Both anonymous callbacks only check that the fragment is bound, so both responses are delivered. If B comes back first and A second, `showData` runs last with A's body. The fragment ends up showing the list for parameters the user has already moved away from. A failure of A would likewise show an error while B's good data is on screen.

I want the newest load to win. The plan is to cancel whatever is in flight at the moment a new load begins, and to have each callback check that its own call is still the current one before it touches the fragment. Both parts are needed. Cancelling alone is not enough, because a response can already be on its way to the callback thread when `cancel` runs. Checking alone would still let the superseded request use the network for nothing. So `loadFarms` captures the new call in a final local, stores it in `farmListCall` and enqueues it. Both `onSuc` and `onFail` first pass through a small private method that returns false when the call is no longer the stored one. When it is the stored one, the method clears the field, since that request is now finished.

There is a second reason the identity check matters for `onFail` in particular. A cancelled Retrofit call reports through its failure path, and `MyCallBack` probably turns that into `onFail`. Today this is harmless only because `detachView` nulls `farmFragment` right after cancelling. Once a new load cancels the old call while the fragment stays bound, that cancellation would surface as an error on screen. With the check, the cancelled call no longer matches `farmListCall`, so its failure is dropped. The same holds after `detachView`: it now cancels through the same private helper and nulls the field, so the late callback is ignored twice over. I keep the existing `farmFragment != null` guards as they are.

An alternative the code seems to suggest is to use the idle `unusedCall` field, or to keep a list of calls. But only one list request is ever meaningful at a time, so a single current call is the right model. I leave `unusedCall` alone and its cancellation in `detachView` untouched. I considered a request counter instead of identity comparison, but the `Call` object already identifies the request, so an extra field would add nothing.

For refreshing and retrying, the presenter remembers the parameters of the last load in a private copy. A separate flag records that a load has ever been made, because the caller may legitimately pass null. Without the flag, "never loaded" and "loaded with null" would look the same. A new public `reloadFarms` returns false and does nothing if no load has happened yet. Otherwise it calls `loadFarms` again with a copy of the stored parameters and returns true. Copying on the way in protects the stored query from the caller later mutating its map. Copying on the way out keeps the stored map out of the `Request`. Going through `loadFarms` means a reload also supersedes any load still running, and it keeps the existing contract about the bound fragment. A reload after `detachView` still throws `NullPointerException` on the context line, exactly as the comment above that line says, because the `Request` is built before anything else happens. I keep that ordering on purpose: when the fragment is gone, the in-flight call and the stored parameters are left untouched.

For concrete values: with no prior load, `reloadFarms()` returns false and sends nothing. After `loadFarms` with a map holding "page" → "1", `reloadFarms()` returns true and sends a request built from an equal map. If the caller then puts "page" → "2" into its own map, a further reload still sends "page" → "1". For the race above, under the new lines A is cancelled when B starts. If A's callback still fires, its call differs from `farmListCall`, so it returns early, and only B's body reaches `showData`.

Callers keep working. The fragment constructs the presenter with itself, calls `loadFarms(params)` and `detachView()`, and those signatures and their observable behaviour for a single load are unchanged. The only differences for a single load are that `farmListCall` returns to null once the response has been handled and that its parameters are remembered for a reload. The new import for `HashMap` is required for the copies. The Javadoc of `loadFarms` and the header comment both need a line about superseding and repeating, so they stay true.

A test should pin down three things. It should start two loads, deliver the first call's response after the second's, and assert that `showData` saw only the second body. It should cancel through a second load and assert that no `loadDataFailureWithCode` reaches the fragment for the cancelled call. And it should check `reloadFarms` both before any load and after one, including that mutating the caller's map afterwards does not change the repeated query.

@@ -1,8 +1,9 @@
 /*
  * Loads the market list for a NotByFragment and reports success or failure back to it. The
  * constructor or attachView binds the fragment, loadFarms builds a Request from the fragment's
- * context and enqueues it, and detachView cancels the Calls it holds and clears the fragment.
- * Callbacks forward to the fragment only while it is still bound.
+ * context and enqueues it, cancelling a load still in flight, reloadFarms repeats the last load,
+ * and detachView cancels the Calls it holds and clears the fragment. Callbacks forward to the
+ * fragment only while it is still bound, and only for the newest load.
  */
 package com.brarono.green.presenter;
 
@@ -16,6 +17,7 @@
 import com.brarono.green.util.bean.Request;
 import com.brarono.green.work.farm.NotByFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      */
     private Call<ObjModeBean> unusedCall;
     private Call<ObjModeBean<List<MerListItem>>> farmListCall;
+
+    /**
+     * 最近一次菜场列表请求的参数,用于重新加载。
+     */
+    private Map<String, String> lastParams;
+    private boolean hasLastRequest;
 
     public FarmListPresenter(IObjModeView view) {
         setView(view);
@@ -47,10 +55,7 @@
             unusedCall = null;
         }
 
-        if (farmListCall != null) {
-            farmListCall.cancel();
-            farmListCall = null;
-        }
+        cancelFarmListCall();
         this.farmFragment = null;
     }
 
@@ -62,7 +67,7 @@
 
 
     /**
-     * 获取菜场列表。
+     * 获取菜场列表。仍在进行中的上一次请求会被取消,其结果不再回调给页面。
      *
      * @param params 数据参数
      */
@@ -71,10 +76,20 @@
         // after detachView the field is null and this line throws NullPointerException.
         Request request = new Request<>(farmFragment.getContext(), "YOUR_APP_KEY", params);
 
-        farmListCall = ApiAdapter.create(ApiManager.class).getFmarList(request);
-        farmListCall.enqueue(new MyCallBack<ObjModeBean<List<MerListItem>>>() {
+        // Only the newest load may reach the fragment; an older response would overwrite it.
+        cancelFarmListCall();
+        lastParams = params == null ? null : new HashMap<>(params);
+        hasLastRequest = true;
+
+        final Call<ObjModeBean<List<MerListItem>>> call =
+                ApiAdapter.create(ApiManager.class).getFmarList(request);
+        farmListCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<MerListItem>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<MerListItem>>> response) {
+                if (!finishFarmListCall(call)) {
+                    return;
+                }
                 if (farmFragment != null) {
                     farmFragment.showData(response.body());
                 }
@@ -82,6 +97,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Superseded or cancelled loads report nothing; their failure is expected.
+                if (!finishFarmListCall(call)) {
+                    return;
+                }
                 // Failures pass the code and message on unchanged.
                 if (farmFragment != null) {
                     farmFragment.loadDataFailureWithCode(code, msg);
@@ -89,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * 使用最近一次的参数重新获取菜场列表,例如下拉刷新或失败后重试。
+     *
+     * @return 尚未请求过菜场列表时返回 false,不发起请求
+     */
+    public boolean reloadFarms() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadFarms(lastParams == null ? null : new HashMap<>(lastParams));
+        return true;
+    }
+
+    private void cancelFarmListCall() {
+        if (farmListCall != null) {
+            farmListCall.cancel();
+            farmListCall = null;
+        }
+    }
+
+    private boolean finishFarmListCall(Call<ObjModeBean<List<MerListItem>>> call) {
+        if (call != farmListCall) {
+            return false;
+        }
+        farmListCall = null;
+        return true;
+    }
 }
